When an asynchronous stoken request succeeds but the result holds no stoken for the current passport template, or only an empty one, the callback still treats it as a good fetch. It overwrites the stored stoken with nothing and reports success in the statistics and the debug log. One incomplete answer therefore costs the user a stoken that was stored before.

Such a result should leave the stored stoken untouched and be logged and counted as a failed fetch, with its own failure name. The ptoken-invalid flag must still be cleared, and any waiting thread must still be released.

onSuccess looks up the current passport template in result.tplStokenMap and hands whatever comes back to AccountUtils.setStoken. The only check before that is on the template name. The existing comment even admits that a missing entry passes null to setStoken. The cause is a mix-up of two facts: the request succeeded, and the request delivered the stoken this app needs. Only the second justifies replacing what is stored.

Take a stored stoken "old", a current template "tplA" and a result whose map holds only "tplB" mapped to "x". Under the present lines the lookup gives null, the activation report goes out with "async", setStoken receives null, the flag is cleared and the log announces success for tplA. Under the new lines the lookup still gives null, but setStoken is not called, so "old" stays. The report carries TPL_STOKEN_MISSING and the result code, and the log line says the fetch failed. With a map of "tplA" to "new", both versions report "async", store "new", clear the flag and log success, in the same order.

I treat an empty string the same way as an absent entry. An empty stoken is of no more use than null, and TextUtils.isEmpty is already how this method judges the template. A narrower check with containsKey would miss both an entry mapped to null and one mapped to an empty string, so testing the value itself is the better choice.

One alternative is to forward this case to onFailure. I decide against it because that method works from result.failureType, and a successful result probably carries no meaningful one; the name() call there could then throw. Another alternative is to skip the store and say nothing, which protects the stoken but hides the incomplete answer from the numbers. The class comment says a failure reports its type, and there is already a get_stoken_fail_times event, so the missing stoken should land there under its own name. That is a new value for both statistics, and whoever reads them has to expect it. I keep the name in a constant so the three uses cannot drift apart.

The ptoken-invalid flag deserves a separate decision. Today it is cleared whenever the template is non-empty, whatever the lookup returns. I keep that, since an accepted request gives no reason to call the ptoken invalid. Moving the clearing into the branch that stores the stoken would leave an old invalid mark standing after a request that went through, which is a behaviour change nobody needs here.

The latch has to be released in every one of these cases, so its release stays outside the branches. What changes is what a waiter can conclude. The present comment promises the new value after the release; with a missing stoken the waiter now finds the previously stored one, or nothing if there never was one, where it used to find null. The comment must say so. Whether some waiter relies on null to detect a bad answer still has to be checked.

The failure event goes out after the latch is released, just as onFailure does it, so that a waiting thread is not held up by statistics. Since both methods now send the same event, I give it one small private method and let onFailure call it with the failure type name as before. The event name and the value sent from onFailure stay the same. An empty template keeps its present path: nothing is stored or reported, the success log line is written and the latch is released.

Tests should pin down four results: a map with the template's stoken, a map without the template, a map with an empty string for it, and an empty template. For the second and third, the stored stoken must survive, the flag must be cleared, the latch must reach zero, and exactly one failure event with TPL_STOKEN_MISSING must be sent, with no "async" report. A null latch with a missing stoken is worth one more case, because the event must still go out when nobody waits.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous stoken request, records the outcome in AccountUtils and
  * releases an optional latch so a waiting thread can continue. On success it stores the stoken for
- * the current passport template and clears the ptoken-invalid flag. On failure it reports the
- * failure type and decides whether to mark the ptoken invalid or to adopt the bduss from the
- * session. onStart and onFinish only log.
+ * the current passport template and clears the ptoken-invalid flag. A successful result without a
+ * stoken for that template counts as a failed fetch and leaves the stored stoken alone. On failure
+ * it reports the failure type and decides whether to mark the ptoken invalid or to adopt the bduss
+ * from the session. onStart and onFinish only log.
  */
 package com.baidu.netdisk.account;
 
@@ -22,6 +23,11 @@
 public class StokenCallback extends GetTplStokenCallback {
     public static final String TAG = "Callback";
     /**
+     * Failure name used in the statistics when the request succeeds but the result has no stoken
+     * for the current template.
+     */
+    private static final String STOKEN_MISSING = "TPL_STOKEN_MISSING";
+    /**
      * Counted down once in onSuccess and once in onFailure. A null latch is allowed and just means
      * no thread is waiting.
      */
@@ -34,21 +40,35 @@
     @Override // com.baidu.sapi2.callback.GetTplStokenCallback
     public void onSuccess(GetTplStokenResult result) {
         String tpl = PassportTemplate.getPassportTemplate();
+        boolean stokenMissing = false;
         // With an empty template nothing is stored and nothing is reported, but the latch is still
         // released below.
         if (!TextUtils.isEmpty(tpl)) {
-            // The map is keyed by template. A missing entry passes null to setStoken.
+            // The map is keyed by template. Without a usable entry the stored stoken is kept.
             String stoken = result.tplStokenMap.get(tpl);
-            ActivationStats.report(BaseApplication.getInstance(), "i_stats_get_stoken", "async");
-            AccountUtils.getInstance().setStoken(stoken);
+            stokenMissing = TextUtils.isEmpty(stoken);
+            if (stokenMissing) {
+                ActivationStats.report(BaseApplication.getInstance(), "i_stats_get_stoken", STOKEN_MISSING, String.valueOf(result.getResultCode()));
+            } else {
+                ActivationStats.report(BaseApplication.getInstance(), "i_stats_get_stoken", "async");
+                AccountUtils.getInstance().setStoken(stoken);
+            }
+            // The request itself was accepted, so the flag is cleared in both cases.
             AccountUtils.getInstance().setPtokenInvalid(false);
         }
-        DebugLog.d(TAG, "获取SToken成功:" + tpl);
+        if (stokenMissing) {
+            DebugLog.d(TAG, "获取SToken失败:" + STOKEN_MISSING + ":" + tpl);
+        } else {
+            DebugLog.d(TAG, "获取SToken成功:" + tpl);
+        }
         // Released after the stoken is stored, so a waiter that reads AccountUtils afterwards sees
-        // the new value.
+        // the new value, or the previous one if the result had no stoken for the template.
         CountDownLatch countDownLatch = this.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
+        }
+        if (stokenMissing) {
+            logFailureEvent(STOKEN_MISSING);
         }
     }
 
@@ -80,7 +100,14 @@
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("get_stoken_fail_times", result.failureType.name());
+        logFailureEvent(result.failureType.name());
+    }
+
+    /**
+     * Counts one failed stoken fetch. Called after the latch is released, so a waiter is not held up.
+     */
+    private void logFailureEvent(String failureName) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("get_stoken_fail_times", failureName);
     }
 
     @Override // com.baidu.sapi2.callback.GetTplStokenCallback
